Parsing a payment redirect url can crash or quietly give wrong results. A url without "?" makes the constructor throw, and getRedirectUrl throws on it too. A parameter with an empty value such as "RESULT=" also throws. A value that itself contains "=" is cut short. A second "?" inside the query drops every parameter after it, which can hide RESULT=0 and turn a successful payment into a failed one. The parser should read the whole query after the first "?" and keep each value intact. It should tolerate empty or missing values and a missing query instead of failing.

The constructor that takes a url stores it in locationUrl and hands it to init. Today init takes the query by splitting the whole url on the regex "\\?" and indexing urlParms[1]. It splits that on "&", splits each part on "=" with no limit, and reads nameValue[1] in every case of the switch. getRedirectUrl uses substring up to locationUrl.indexOf("?"). Its own comment admits that the url must contain "?" or substring throws. The comments in init say the same about "RESULT=" and about values being cut at a second "=". So the weaknesses are documented, not hidden.

The first fault is the missing query. For a url like "a/b", split on "\\?" gives a one-element array, so urlParms[1] throws ArrayIndexOutOfBoundsException inside the constructor. The object is never built. The trailing-empty rule of split has the same effect on "a/b?": it also yields just ["a/b"], and the constructor throws for a url that only has an empty query. getRedirectUrl does not fail on such a url, since indexOf finds the "?"; it fails only on a url like "a/b", through indexOf returning -1 and substring(0, -1). The redirect is built by PayFlowRequest.processReply straight from a response header. A malformed or unexpected header there probably surfaces as a runtime exception that the method's IOException contract does not cover.

The second fault is subtler and worse. Splitting on every "?" means that any "?" inside a value ends the query early, because only urlParms[1] is read. Take "a/b?RESPMSG=ok?&RESULT=0". Today it splits into "a/b", "RESPMSG=ok" and "&RESULT=0". init only sees "RESPMSG=ok", so result stays null and isSuccessful returns false for a payment the server reported as approved. Under the new lines the query is everything after the first "?": "RESPMSG=ok?&RESULT=0". responseMsg becomes "ok?", result becomes "0", and isSuccessful is true.

The third fault is the value split. parm.split("=") with no limit cuts at every "=" and also drops trailing empty strings. "RESPMSG=a=b" stores "a". "RESULT=" gives a one-element array, and nameValue[1] throws. Splitting with a limit of 2 fixes both at once. With a positive limit the last element holds the rest of the input, and trailing empty strings are kept. So "RESPMSG=a=b" gives ["RESPMSG", "a=b"] and "RESULT=" gives ["RESULT", ""]. A part with no "=" at all, such as "RESULT" or the empty string left by a doubled "&", still gives a single element. Such a part carries no value, so I skip it with a length check before the switch rather than invent one.

I find the query start with indexOf('?') and substring rather than keep the regex split with a limit. getRedirectUrl needs the same position anyway, so both places read the url the same way and agree on where the query begins. A url without "?" then simply returns from init with every field null, the same as a null or empty url does today. getRedirectUrl returns the whole url in that case, since there is no query to strip. Returning null there would lose information, and the stored url is exactly the redirect target when no query exists.

I considered adding url decoding while touching the value handling. The comments state plainly that values are used as received, and callers such as ReconcilePayFlowOrderRequest pass pnRef, ppRef and acctNum back onward. Decoding would change what those callers get for every encoded value, not just for broken urls. That is a different behaviour change from the crash and truncation faults. I leave values undecoded and keep that sentence in the comment.

Inside the switch I pull the split parts into name and value locals once, so every case reads value instead of nameValue[1]. The cases still assign exactly the same fields, and both INVOICE tags still route to invoice. The last occurrence of a repeated name still wins. Unknown names are still ignored through tagMap.containsKey.

Empty values need one deliberate decision: the correlationId case. Today correlationId takes priority over PONUM in both orders. The PONUM case keeps correlationId when it is non-null, and the correlationId case overwrites poNum. With empty values now accepted, "correlationId=&PONUM=12" would set correlationId to "" and then keep "" as poNum. That blanks a real order number with an empty id. So the correlationId case breaks out early on an empty value and leaves both correlationId and poNum untouched, and the PONUM case then stores "12". A non-empty correlationId keeps its priority exactly as before. "PONUM=12&correlationId=ab" and "correlationId=ab&PONUM=12" both still end with poNum "ab".

Other empty values are stored as empty strings. "RESULT=" gives result "", and isSuccessful returns false because it compares against "0". An empty ACCT gives acctNum "", which is non-null. If USER2 is "savecc", isSavedCard then returns true with an empty account. That matches how isSavedCard treats any present ACCT today, since it only checks for null. Before, an empty ACCT crashed the whole parse, so no working input changes meaning here.

Parceling is untouched. The same ten fields are written and read in the same order, and correlationId stays out of the parcel, so nothing that may rest on that layout moves. The getters, isSuccessful and isSavedCard keep their code. Only what init stores for urls that used to crash or truncate differs.

Several comments become false and need mending. The class header describes the query being split on "&" and "=". The constructor javadoc should say what a url without "?" yields. getRedirectUrl's comment claims it throws without "?". The init javadoc and inner comments describe the throw on "RESULT=" and the cut at a second "=". The PONUM comment should also mention that an empty correlationId does not count.

A test should pin down several cases. "a/b" builds without throwing, every field is null, and getRedirectUrl gives "a/b". "a/b?" behaves the same. "a/b?RESULT=0" gives isSuccessful true and a redirect of "a/b". "a/b?RESPMSG=ok?&RESULT=0" gives responseMsg "ok?" and isSuccessful true. "a/b?RESPMSG=a=b" gives "a=b". "a/b?RESULT=" gives result "" and isSuccessful false. "a/b?RESULT&RESULT=0" skips the bare name and ends with "0". "a/b?correlationId=&PONUM=12" gives poNum "12". The two orderings of PONUM and a non-empty correlationId should both still give the correlationId. A parcel round trip of a parsed order should still return the same ten fields.

One more edge: a "?" inside a value is now kept in that value. A value containing "&" still splits there, because "&" is the parameter separator and nothing in the url can tell the two apart without decoding. That stays as it is. An "=" inside a name is impossible to express under the first-"=" rule, which is the usual query convention and fine for these fixed tag names.

@@ -1,10 +1,11 @@
 /*
  * Parses the query string of a payment redirect url into order fields and answers simple questions
- * about the outcome. The url constructor stores the url and runs init. init splits the query on
- * "&" and "=" and uses tagMap to route each known name to a switch case that sets one field;
- * unknown names are ignored. The getters read those fields, isSuccessful and isSavedCard test
- * them, and getRedirectUrl returns the url without its query. Parceling carries ten of the fields,
- * but not correlationId.
+ * about the outcome. The url constructor stores the url and runs init. init takes everything after
+ * the first "?" as the query, splits it on "&", splits each part at its first "=" and uses tagMap
+ * to route each known name to a switch case that sets one field; unknown names and parts without
+ * "=" are ignored. The getters read those fields, isSuccessful and isSavedCard test them, and
+ * getRedirectUrl returns the url without its query, or the whole url when it has none. Parceling
+ * carries ten of the fields, but not correlationId.
  */
 package com.ebay.app.model.purchases;
 
@@ -90,7 +91,8 @@
 
     /**
      * The url is stored as given before parsing, so getLocationUrl and getRedirectUrl work from
-     * the unparsed text.
+     * the unparsed text. A url without "?" has no query; it is still stored, and every parsed
+     * field stays null.
      */
     public PayFlowOrder (String url)
     {
@@ -162,9 +164,11 @@
 
     public String getRedirectUrl()
     {
-        // Returns everything before the first "?", so "a/b?RESULT=0" gives "a/b". The stored url
-        // must contain "?", or indexOf returns -1 and substring throws.
-        return locationUrl == null ? null : locationUrl.substring(0, locationUrl.indexOf("?"));
+        // Returns everything before the first "?", so "a/b?RESULT=0" gives "a/b". A url without
+        // "?" has no query and is returned whole, so "a/b" gives "a/b".
+        if (locationUrl == null) return null;
+        int queryStart = locationUrl.indexOf('?');
+        return queryStart < 0 ? locationUrl : locationUrl.substring(0, queryStart);
     }
 
     @Override
@@ -210,65 +214,73 @@
 
     /**
      * Reads the known name=value parameters from the query part of the url into the fields.
+     * A url without a query, and parameters without "=", are skipped rather than failing.
      *
      * @param url the string containing the parms to break out
      */
     private void init(String url)
     {
 
-        // A null or empty url leaves every field null. Otherwise the url must contain "?", because
-        // the text after the first "?" is read as the query.
+        // A null or empty url, or one without "?", leaves every field null. The query is all the
+        // text after the first "?", including any later "?", so "a/b?RESPMSG=ok?&RESULT=0" reads
+        // both RESPMSG and RESULT.
         if (url == null || url.length() == 0) return;
-        String[] urlParms = url.split("\\?");
-        String[] parmList = urlParms[1].split("&");
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return;
+        String[] parmList = url.substring(queryStart + 1).split("&");
         for (String parm : parmList)
         {
             // Values are used as received, with no url decoding. A name that appears more than
-            // once keeps its last value, and a value containing "=" is cut there, so "RESPMSG=a=b"
-            // stores "a". Each known name must carry a non-empty value, because "RESULT=" splits
-            // into one element and nameValue[1] then throws.
-            String[] nameValue = parm.split("=");
-            if (tagMap.containsKey(nameValue[0]))
+            // once keeps its last value. Each part is split at its first "=" only, so
+            // "RESPMSG=a=b" stores "a=b" and "RESULT=" stores an empty value. A part with no "="
+            // at all carries no value and is ignored.
+            String[] nameValue = parm.split("=", 2);
+            if (nameValue.length < 2) continue;
+            String name = nameValue[0];
+            String value = nameValue[1];
+            if (tagMap.containsKey(name))
             {
-                switch (tagMap.get(nameValue[0]))
+                switch (tagMap.get(name))
                 {
                     case INVOICE_UPPER:
-                        invoice = nameValue[1];
+                        invoice = value;
                         break;
                     case INVOICE_LOWER:
-                        invoice = nameValue[1];
+                        invoice = value;
                         break;
                     case CARD_TYPE:
-                        cardType = nameValue[1];
+                        cardType = value;
                         break;
                     case RESULT:
-                        result = nameValue[1];
+                        result = value;
                         break;
                     case PONUM:
                         // correlationId takes priority over PONUM whatever their order. If
                         // correlationId came earlier, it is kept here; if it comes later, its case
                         // overwrites poNum. For both "PONUM=12&correlationId=ab" and
-                        // "correlationId=ab&PONUM=12", poNum ends up as "ab".
-                        poNum = (correlationId != null) ? correlationId : nameValue[1];
+                        // "correlationId=ab&PONUM=12", poNum ends up as "ab". An empty
+                        // correlationId is ignored, so "correlationId=&PONUM=12" gives "12".
+                        poNum = (correlationId != null) ? correlationId : value;
                         break;
                     case PPREF:
-                        ppRef = nameValue[1];
+                        ppRef = value;
                         break;
                     case PNREF:
-                        pnRef = nameValue[1];
+                        pnRef = value;
                         break;
                     case RESPMSG:
-                        responseMsg = nameValue[1];
+                        responseMsg = value;
                         break;
                     case ACCT:
-                        acctNum = nameValue[1];
+                        acctNum = value;
                         break;
                     case USER2:
-                        user2 = nameValue[1];
+                        user2 = value;
                         break;
                     case CORRELATION_ID:
-                        correlationId = nameValue[1];
-                        poNum = nameValue[1];
+                        if (value.length() == 0) break;
+                        correlationId = value;
+                        poNum = value;
                         break;
                 }
             }
